The desktop's command handler recognises button and menu actions by checking whether the event's command string is the very same String object as the translated label. That only works while every component hands back exactly the instance that the translation lookup returned. A label that arrives as an equal but separate String, for example one copied or built at runtime, is silently ignored and the button does nothing. Matching should depend on the text alone, so that any command carrying the right label triggers its action. The clipboard copy and move commands need the same fix.

In actionPerformed every action is recognised with ==: the command string from the event is compared with the result of Text.t for a key, and the language reset with the literal "Language". In Java that tests object identity, not content. It holds only while the command string is the same object that was set as the component's label and while Text.t returns that same object on each call. Neither is promised by anything in these lines. If Text.t builds its result on each call, or a component gets its label through a copy, setActionCommand or a concatenation, the comparison fails even though the two strings read the same.

Nothing reports a mismatch. No branch runs, so the click is swallowed. Take a button labelled with the translation of BUTTONNEWEXPLORER whose command reaches the handler as an equal but distinct String. Today actionCommand == Text.t("BUTTONNEWEXPLORER") is false and addExplorer is never called. With a content comparison the test is true and a new explorer opens. Likewise a command "Language" built at runtime fails the == against the literal today, and the language settings are never cleared.

The fix is to compare by content. I considered writing Text.t(key).equals(actionCommand) in each condition. I prefer a small private helper, isCommand, that takes the command and the translation key, looks up the text and compares with equals. That way the dispatch cannot slip back to identity one branch at a time, and the helper is the one place that deals with a missing translation: if Text.t returns null for a key, the helper answers false rather than throwing. The command itself can also be null, for instance from a component without a label. equals on the non-null translated text handles that, and for the language branch I write "Language".equals(actionCommand) so the literal is the receiver.

The clipboard branch needs more than the comparison. It passes the event's actionCommand straight to desktop.copyFromSystemClipboard, and Desktop probably tells copy from move by looking at that string, quite likely again with == against Text.t. That still has to be checked on the Desktop side. Either way, handing over the event's instance would carry the same identity problem into Desktop. So I split the combined condition into one test for copy and one for move, and in each I pass the canonical Text.t value for the matching key. Whether Desktop compares by identity or by content, it then receives the string it expects. I make the move test an else-if. If both keys ever translated to the same text, the old combined condition made a single call, and this keeps it to one call.

The other branches stay plain ifs, as they are now, and each still calls the same Desktop method. For commands that matched before, behaviour does not change: a string that is identical to the translation is also equal to it. The only new effect is that equal but non-identical commands now work too. The language branch keeps its Ini writes, Ini.save() and the bilingual status text unchanged.

The header comment says actions are told apart by their command string, the component's label text. That is still true, but it now matters that the comparison is by content, so I reword the comment to say so. The rest of the comment, about option toggles matched by component name, describes itemStateChanged and is left alone. That method looks options up by name through hasOption and getOptionByName, which probably compare with equals already, so it does not share this defect.

A test should build an ActionEvent whose command is new String(Text.t("BUTTONHORIZONTAL")) and check that alignWindowsHorizontal is called. A second test should send a freshly built copy of the move label and check that copyFromSystemClipboard receives the text of Text.t("MOVEFROMSYSTEMCLIPBOARD"). Further cases should cover a null command, which must do nothing and not throw, and a runtime-built "Language" command, which must clear lang and country and save.

@@ -1,6 +1,7 @@
 /*
  * Turns the desktop's button, menu, check-box and mouse events into calls on the Desktop. Actions
- * are told apart by their command string, which is the component's label text; option toggles are
+ * are told apart by the content of their command string, which is the component's label text, so
+ * a label that arrives as another String instance still matches; option toggles are
  * matched by component name, then synced across the controls, saved to the ini settings and stored
  * in toptions.
  */
@@ -24,22 +25,37 @@
 		this.desktop = desktop;
 	}
 
+	/**
+	 * Compares an action command with the translated text of a key by content. The command may
+	 * reach the event as another String instance than the one Text.t returns, so identity is not
+	 * enough. A missing translation or a missing command never matches.
+	 */
+	private static boolean isCommand(String actionCommand, String key)
+	{
+		String text = Text.t(key);
+		return text != null && text.equals(actionCommand);
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		String actionCommand = evt.getActionCommand();
-		if(actionCommand == Text.t("COPYFROMSYSTEMCLIPBOARD") || actionCommand == Text.t("MOVEFROMSYSTEMCLIPBOARD"))
-			desktop.copyFromSystemClipboard(actionCommand);
-		if(actionCommand == Text.t("BUTTONNEWEXPLORER"))
+		// Pass the canonical translated text on, so the Desktop gets the string it expects for
+		// copy or move whatever instance the event carried.
+		if(isCommand(actionCommand, "COPYFROMSYSTEMCLIPBOARD"))
+			desktop.copyFromSystemClipboard(Text.t("COPYFROMSYSTEMCLIPBOARD"));
+		else if(isCommand(actionCommand, "MOVEFROMSYSTEMCLIPBOARD"))
+			desktop.copyFromSystemClipboard(Text.t("MOVEFROMSYSTEMCLIPBOARD"));
+		if(isCommand(actionCommand, "BUTTONNEWEXPLORER"))
 			desktop.addExplorer();
-		if(actionCommand == Text.t("BUTTONHORIZONTAL"))
+		if(isCommand(actionCommand, "BUTTONHORIZONTAL"))
 			desktop.alignWindowsHorizontal();
-		if(actionCommand == Text.t("BUTTONVERTICAL"))
+		if(isCommand(actionCommand, "BUTTONVERTICAL"))
 			desktop.alignWindowsVertical();
-		if(actionCommand == Text.t("BUTTONCASCADED"))
+		if(isCommand(actionCommand, "BUTTONCASCADED"))
 			desktop.alignWindowsCascaded();
 		// Clearing the saved language and country and writing the ini settings takes effect only
 		// after a restart, as the status message says.
-		if(actionCommand == "Language")
+		if("Language".equals(actionCommand))
 		{
 			Ini.setString("lang", "");
 			Ini.setString("country", "");
